The tests for the verification code input compare everything the listener reported only once, at the very end. A view that submitted the code as soon as the sixth digit arrived, and then ignored Enter, would produce the same list and still pass. The tests should establish that Enter, and nothing before it, causes each report, for typed and for pasted codes. Two ordinary ways of reaching a code are also missing: deleting a digit from a full code and retyping it, and pasting a short code that is then finished by hand. Every outcome checked today must stay checked.

Both tests collect reports in the submitted list and look at it once, after the last key. That shows what was reported and in which order, but not which key press caused it. The first test is named typedCodeIsSubmittedWithGoAndOnlyWhenComplete, so the moment of submission is part of what it claims to cover. At present nothing in it checks that moment.

A concrete case shows the gap. Suppose the view reported the code when the sixth cell filled and then did nothing on Enter for a full code. In the first test, 1 2 3 and Enter give incomplete. After DEL the digits 9 4 5 6 bring the code to 129456, and the 6 triggers the report. The 7 is dropped and Enter stays silent. The list is incomplete followed by 129456, which is exactly what the present assertion expects, so the wrong behaviour passes.

The paste test has the same hole. With the text 98-76 54, a view that submitted from inside setInputDigits and ignored the following Enter would leave 987654 in the list, and the comparison would succeed. The comment there says that the next Enter submits the code, but the assertion cannot tell that Enter from the paste. Early submission is a plausible thing for somebody to add to a code entry field, so I want the tests to notice it.

I therefore tie the check to the key press itself. A helper, assertEnterReports, first asserts that submitted is empty, then presses Enter, then asserts that the list holds exactly the expected report, and finally clears it. With the faulty view described above, the second Enter in the first test now fails before the key is even sent, because the list already contains 129456. With a correct view the list is empty at that point and holds only 129456 afterwards. A view that reported twice for one Enter fails as well, since the comparison is against a list of one element.

An alternative is to keep the single list and add a marker entry whenever Enter is pressed, so that the final comparison shows the interleaving. That works, but each expected list becomes longer and the reader has to match markers to reports. Checking at each Enter keeps the expectation beside the key it belongs to, and the two assertion messages say whether the stray report came before Enter or from it. Clearing the list changes what submitted means, so it gets a short comment, and the file header has to describe the new way of checking too.

Spelling out key codes one by one also makes longer sequences hard to read, and the extra cases need more typing. I add typeDigits, which takes a string and presses the number key for each character through the existing key function, so each digit is still a down event followed by an up event. It computes the code as KEYCODE_0 plus the value of the digit, which is sound because Android numbers KEYCODE_0 to KEYCODE_9 consecutively. For the string 94567 it sends the same five keys that the first test lists today. It is only meant for digits, so DEL and Enter still go through key.

The first new case covers a full code that is corrected. Typing 123456 and pressing DEL leaves five digits, so Enter has to report incomplete, and typing 7 then makes 123457, which the next Enter submits. The first test only deletes from a code of three digits, so a mistake in how the view handles DEL when all six cells are occupied, for example clearing nothing or the wrong cell, would go unnoticed there.

The second new case mixes the two kinds of input. Pasting 98-76 leaves the four digits 9876, so Enter reports incomplete, and typing 54 completes 987654. This pins down that typing continues after the pasted digits instead of overwriting them or starting again. The view probably tracks its position in that way already, but I have to confirm it when the test first runs.

I leave out pastes with more than six digits and pastes over digits that are already there, because nothing in these tests says what the view should do with them, and a guess would fix a behaviour that nobody has decided. The existing expectations all survive: incomplete for 123, then 129456 with the extra 7 ignored, and 987654 for the paste with separators. They are now checked at the Enter that should cause them, which is stricter than before.

@@ -1,8 +1,8 @@
 /*
  * Drives the code entry view of the phone verification screen with hardware key events and records
  * what its listener reports. Each test inflates the real entry layout in a live activity and
- * focuses the input view. It then sends key presses or pasted text and compares the list of
- * submissions, in which a short code appears as the word incomplete.
+ * focuses the input view. It then sends key presses or pasted text and checks that each Enter, and
+ * nothing before it, causes one report, in which a short code appears as the word incomplete.
  */
 package com.galrotro.android.phoneverification
 
@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SgVerificationCodeInputViewTest {
 
+    /**
+     * What the listener has reported since the last [assertEnterReports], which empties the list.
+     */
     private val submitted = mutableListOf<String>()
 
     /**
@@ -57,18 +60,41 @@
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    /**
+     * Presses the number key of each digit in turn.
+     */
+    private fun typeDigits(digits: String) {
+        digits.forEach { key(KeyEvent.KEYCODE_0 + (it - '0')) }
+    }
+
+    /**
+     * Presses Enter and checks that this press alone caused a report, and that it is [expected].
+     */
+    private fun assertEnterReports(expected: String) {
+        assertEquals("reported before Enter", emptyList<String>(), submitted)
+        key(KeyEvent.KEYCODE_ENTER)
+        assertEquals("reported by Enter", listOf(expected), submitted)
+        submitted.clear()
+    }
+
     @Test
     fun typedCodeIsSubmittedWithGoAndOnlyWhenComplete() {
-        listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3).forEach(::key)
-        key(KeyEvent.KEYCODE_ENTER)
+        typeDigits("123")
+        assertEnterReports("incomplete")
         // Backspace drops the last digit; a seventh digit is ignored once all six cells are full.
-        listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7)
-            .forEach(::key)
-        key(KeyEvent.KEYCODE_ENTER)
+        // After DEL the code is 12, the digits 9 4 5 6 fill it to 129456, and the 7 is dropped.
+        key(KeyEvent.KEYCODE_DEL)
+        typeDigits("94567")
+        assertEnterReports("129456")
+    }
 
-        // Three digits then Enter give incomplete. After DEL the code is 12, the digits 9 4 5 6
-        // fill it to 129456, and the 7 is dropped.
-        assertEquals(listOf("incomplete", "129456"), submitted)
+    @Test
+    fun fullCodeCanBeCorrectedWithBackspace() {
+        typeDigits("123456")
+        key(KeyEvent.KEYCODE_DEL)
+        assertEnterReports("incomplete")
+        typeDigits("7")
+        assertEnterReports("123457")
     }
 
     @Test
@@ -76,8 +102,14 @@
         // Only 9 8 7 6 5 4 survive from the pasted text, which makes six digits, so the next Enter
         // submits the code rather than reporting incomplete.
         view.setInputDigits("98-76 54")
-        key(KeyEvent.KEYCODE_ENTER)
+        assertEnterReports("987654")
+    }
 
-        assertEquals(listOf("987654"), submitted)
+    @Test
+    fun shortPasteIsCompletedByTyping() {
+        view.setInputDigits("98-76")
+        assertEnterReports("incomplete")
+        typeDigits("54")
+        assertEnterReports("987654")
     }
 }
